TargetSwitchFunction0 is hard to use and review because its branches are known only by number. Someone who reads TargetSwitchFunction0(callbacks, 8) must open the class to learn what 8 does and which target type it casts to. Some branches also hide their purpose: two look up a class by name and never use the result, and the libraries adapter branch repeats the same long reflective read. Callers should be able to write a descriptive name for each of kinds 0 to 8, and every branch should do only the work its result needs. Calls that pass plain numbers must keep working.

The class dispatches on an Int called kind and casts target to whatever the chosen branch expects. In the present code the labels are bare literals, 0 to 8, so the only link between a call and its behaviour is a number that somebody has to look up. The header comment warns that a target of the wrong type throws ClassCastException. That makes the number more than a cosmetic matter, because choosing the wrong one is a runtime failure that the compiler cannot catch.

A real call shows the problem: the program passes TargetSwitchFunction0(callbacks, 8) as an onClose argument. Nothing in that expression says that it invokes onAttachLibrary, or that callbacks must be an InfoForLoginCallbacks. A reviewer has to find the branch labelled 8 to confirm both facts. I want the class itself to offer a name for each number, with the target type written beside it, so that the pairing can be checked in one place.

I considered replacing the Int with an enum or with one class per callback. Either would give stronger typing, but both change what the constructor accepts or what callers construct, and the existing call passes the literal 8. Constants of type Int give the readable name without breaking that call. An enum would also need an answer for numbers outside the known range, which currently run the target as a list supplier. Int constants leave that rule alone.

The constants belong in a companion object and should be declared const, so the when labels stay compile-time values. Each one keeps the number that its branch has today. KIND_ATTACH_LIBRARY is therefore 8 and KIND_DRAG_OFFSET is 0. A comment has to say that these values are fixed, because plain numbers remain a legitimate way to call the class. Without that warning, someone could later renumber the constants to tidy them and silently redirect a literal caller.

Names alone do not fix the branches that obscure themselves. The branch for kind 0 casts target to AnchoredDraggableState, then stores Class.forName("androidx.compose.material.SwitchKt") in switchValue, and finally returns state.requireOffset(). The branch for kind 1 does the same with timePickerValue and "androidx.compose.material3.TimePickerKt" before it builds the text field state for the minute. Neither variable is read afterwards, so a reader is left wondering what the lookup contributes to the result.

Those lookups are not entirely free of effect, and I want to be honest about that. Class.forName throws ClassNotFoundException when the named class is absent, and it initializes the class when it is present. Dropping the lookups means that a missing SwitchKt can no longer prevent the offset from being read, and a missing TimePickerKt can no longer prevent the minute field from being built. Neither branch uses anything from the class it looks up, so I see no reason to keep that dependency. It is the one difference that a caller could notice.

For kind 0, take a state whose offset is 24f. The present lines load SwitchKt and then return 24f, while the new lines return 24f directly. If the state has no offset yet, requireOffset still throws IllegalStateException, as the comment in that branch says. For kind 1 with a minute of 5, the result is still a fresh mutable state around a TextFieldValue containing "05" in a locale with Western digits, because the toLocalString(2) call does not change.

The libraries adapter branch, kind 7, has a different kind of noise. It passes two constructor arguments that each spell out getDeclaredField, apply, isAccessible, get, a cast to Lazy and a read of value. The two expressions differ only in the field name and the type argument. I prefer a small private generic function that takes the fragment and the property name and returns the delegate's value. The branch then says that it needs the logger and the navigator, and the mechanics of reading them are explained once.

The helper has to build exactly the field names in use today. Given "logger", it looks up logger$delegate, and given "navigator", it looks up navigator$delegate, so the dollar sign before delegate must stay escaped while the property name is interpolated. Keeping explicit type arguments at both calls preserves the Logger and AppNavigator types without relying on inference from the LibrariesRecyclerAdapter constructor. The order of evaluation also stays the same: the activity, the empty list, then the logger and then the navigator.

I do not want the helper to cache anything or to catch reflection failures. Reading value already initializes the delegate once, and a renamed property should still surface as NoSuchFieldException rather than become a missing dependency later. Accepting only a UserLibrariesFragment keeps the function narrow. A general reflection utility would invite uses that have nothing to do with this class, and no other branch that I am touching needs one.

The other branches need nothing but their labels. The DAO, the two Koin parameter builders, the favourite click and the attach-library callback are already short and state what they do. Rewriting their bodies would add risk without helping anyone read them. The header comment should point to the constants, and the comments on the constants should name both the target type and the outcome, since the cast is what goes wrong when a call mismatches the two.

A test should pin the nine constants to the numbers 0 to 8, because that mapping is the compatibility promise. It should also invoke kind 8 through the literal and through KIND_ATTACH_LIBRARY with the same callbacks, and expect onAttachLibrary to run once each time and Unit to come back. A case for the adapter branch would be worthwhile too, since it depends on field names held in strings, although it probably needs a fragment whose delegates can be resolved in the test environment.

@@ -1,6 +1,8 @@
 /*
  * Packs many small no-argument callbacks into one class. `kind` picks a branch, and `target` is
  * cast to the type that branch needs, so a target of the wrong type throws ClassCastException.
+ * The KIND_ constants in the companion object name the branches and give the target type that
+ * each one expects.
  * Branches either read a value (a drag offset, a scaffold size), build an object (text field
  * state, a DAO, Koin parameters, a list adapter), or fire a callback and return Unit.
  */
@@ -27,17 +29,15 @@
     override fun invoke(): Any? {
         when (kind) {
 
-            0 -> {
+            KIND_DRAG_OFFSET -> {
                 val state = target as AnchoredDraggableState<Any>
-                val switchValue = Class.forName("androidx.compose.material.SwitchKt")
                 // Throws IllegalStateException if the state has no offset yet, which is the case
                 // before anchors have been set.
                 return (state.requireOffset())
             }
 
-            1 -> {
+            KIND_MINUTE_FIELD_STATE -> {
                 val timePickerState = target as TimePickerState
-                val timePickerValue = Class.forName("androidx.compose.material3.TimePickerKt")
                 // The minute is formatted to at least two digits in the locale's numerals, so 5
                 // becomes "05". Each call wraps it in new mutable state.
                 return (mutableStateOf(
@@ -47,37 +47,37 @@
                 ))
             }
 
-            2 -> {
+            KIND_SCAFFOLD_SIZE -> {
                 val dataProvider = target as ThreePaneScaffoldMotionDataProvider
                 return (dataProvider.scaffoldSize)
             }
 
-            3 -> {
+            KIND_PLAYER_SPEED_DAO -> {
                 val database = target as AppRoomDatabase_Impl
                 // Each call creates a new DAO bound to this database.
                 return (PlayerSpeedDao_Impl(database))
             }
 
-            4 -> {
+            KIND_DRAFT_CHAPTERS_PARAMETERS -> {
                 val draftChapters = target as ComposeScreen.DraftChapters
                 // Koin parameters are read by position in the receiving definition; here there is
                 // one, the art id.
                 return (parametersOf(draftChapters.artId))
             }
 
-            5 -> {
+            KIND_FAVORITE_CLICK -> {
                 val function1 = target as Function1<Any?, Any?>
                 function1.invoke(ArtCellClick.Favorite)
                 return Unit
             }
 
-            6 -> {
+            KIND_BOOK_PARAMETERS -> {
                 val book = target as ReaderBook
                 // Two positional parameters: the hub id first, then the draft flag.
                 return (parametersOf(book.hubId, book.isDraft))
             }
 
-            7 -> {
+            KIND_LIBRARIES_ADAPTER -> {
                 val fragment = target as UserLibrariesFragment
                 // The adapter starts with an empty list. Logger and navigator come from the
                 // fragment's private lazy delegates via reflection, and reading `.value`
@@ -85,12 +85,12 @@
                 return (LibrariesRecyclerAdapter(
                     fragment.activity,
                     ArrayList(),
-                    (UserLibrariesFragment::class.java.getDeclaredField("logger\$delegate").apply { isAccessible = true }.get(fragment) as Lazy<ru.calvovel.android.logger.Logger>).value,
-                    (UserLibrariesFragment::class.java.getDeclaredField("navigator\$delegate").apply { isAccessible = true }.get(fragment) as Lazy<ru.calvovel.android.core.navigator.AppNavigator>).value
+                    lazyValue<ru.calvovel.android.logger.Logger>(fragment, "logger"),
+                    lazyValue<ru.calvovel.android.core.navigator.AppNavigator>(fragment, "navigator")
                 ))
             }
 
-            8 -> {
+            KIND_ATTACH_LIBRARY -> {
                 val callbacks = target as InfoForLoginCallbacks
                 callbacks.onAttachLibrary.invoke()
                 return Unit
@@ -108,4 +108,44 @@
             }
         }
     }
+
+    // Reads a private `by lazy` property of the fragment. Kotlin keeps the Lazy object in a field
+    // named after the property with a "$delegate" suffix.
+    private fun <T> lazyValue(fragment: UserLibrariesFragment, property: String): T {
+        val field = UserLibrariesFragment::class.java.getDeclaredField("$property\$delegate")
+        field.isAccessible = true
+        return (field.get(fragment) as Lazy<T>).value
+    }
+
+    companion object {
+        // Values for `kind`. Callers may also pass the plain numbers, so these must not change.
+        // Any other number makes `invoke` run `target` as a list supplier.
+
+        // Target: AnchoredDraggableState. Returns its current offset.
+        const val KIND_DRAG_OFFSET = 0
+
+        // Target: TimePickerState. Returns new text field state holding the minute.
+        const val KIND_MINUTE_FIELD_STATE = 1
+
+        // Target: ThreePaneScaffoldMotionDataProvider. Returns its scaffold size.
+        const val KIND_SCAFFOLD_SIZE = 2
+
+        // Target: AppRoomDatabase_Impl. Returns a new PlayerSpeedDao_Impl.
+        const val KIND_PLAYER_SPEED_DAO = 3
+
+        // Target: ComposeScreen.DraftChapters. Returns Koin parameters with the art id.
+        const val KIND_DRAFT_CHAPTERS_PARAMETERS = 4
+
+        // Target: a one-argument function. Calls it with ArtCellClick.Favorite.
+        const val KIND_FAVORITE_CLICK = 5
+
+        // Target: ReaderBook. Returns Koin parameters with the hub id and the draft flag.
+        const val KIND_BOOK_PARAMETERS = 6
+
+        // Target: UserLibrariesFragment. Returns a new, empty LibrariesRecyclerAdapter.
+        const val KIND_LIBRARIES_ADAPTER = 7
+
+        // Target: InfoForLoginCallbacks. Calls onAttachLibrary.
+        const val KIND_ATTACH_LIBRARY = 8
+    }
 }
